The toggle control settings hold a roll interval, a report interval and a report switch, but they cannot say whether a roll or a report is actually due. Each caller has to fetch the values separately and compare them itself, so it can combine a switch from one update with an interval from another, and an interval of zero makes every check come out as due. Let callers pass the time elapsed and get a consistent answer, with an unusable interval treated as the standard one. Stored values and existing getters must keep behaving as they do.

The class describes itself as the holder of a control message, a report switch and two intervals, and it promises that all four change together under the object's lock. That promise covers writing well, but it only half covers reading. A getter returns one value per lock acquisition, so a decision that needs two of them has a gap in the middle where another thread can run an update.

Deciding whether to send a report is exactly such a decision, since it needs both the switch and the report interval. Suppose the settings are reporting on with an interval of 300, and an update replaces them with reporting off and an interval of 60. With 100 elapsed, a caller that reads the switch before the update and the interval after it sees true and 60, and concludes that a report is due. Neither the old nor the new settings allow that: 100 is short of 300, and afterwards reporting is off. If the question is answered inside one synchronized method, the result is false whichever side of the update it lands on.

The second weakness is the value of the intervals. The defaults are sensible, 600 and 60, but they live only as literals in the call that reset makes. Elsewhere in the program the intervals taken from a toggle response are passed to update, and an integer the server leaves out probably arrives as zero. With a stored report interval of 0, a plain comparison of elapsed time against getReportInterval is already true at 0, so a loop built on it would report constantly. The new check falls back to 60 in that case: with reporting on, an elapsed time of 5 gives false and 60 gives true. A stored interval of 30 is positive and is used as it stands, so 29 is not due and 30 is.

I considered correcting bad intervals in update instead. That would change what getRollInterval and getReportInterval return after an update, and it would alter the result when one instance is copied into another, which the storage code does by passing the four getter values to update. Whether anything relies on seeing a raw zero still has to be checked, so I prefer to leave stored values alone and apply the fallback only where the new question is answered. The cost is that a getter may return 0 while the due check works with 60, and the comments need to say so.

I also decided against tracking the time of the last roll or report in this object. It holds settings, and a moving timestamp would blur that and raise the question of whether reset should clear it. Passing the elapsed time in keeps the class free of any clock. It also avoids fixing a unit, because nothing here states one: the elapsed time is simply expressed in the same unit as the interval. I take it as a long, so a caller working from long timestamps does not have to narrow the difference, and the int interval widens safely in the comparison.

A few edges follow from that. An elapsed time equal to the interval counts as due. A negative elapsed time, which a wall clock set backwards can produce, is never due, because the effective interval is always positive. The roll check ignores the report switch, since that switch governs reporting only. A fresh or reset instance has reporting off, so its report check is false for any elapsed time, while its roll check turns true at 600.

To keep the fallback and the reset values from drifting apart, I give the two defaults names beside defaultData, in the same lower camel style, and have reset use them. The values passed to update stay 600 and 60. The two checks share a small private helper, and the comment at the top of the class needs to mention them and the fallback.

Tests should pin both sides of each boundary, 599 and 600 for a default roll, and 59 and 60 for a report when the stored interval is zero or negative. They should also confirm that a large elapsed time yields no report while the switch is off, that negative elapsed time is never due, and that getReportInterval still returns 0 after an update that passed 0.

@@ -3,6 +3,9 @@
  * report intervals. Construction and reset apply the defaults: no control data, reporting off, a
  * roll interval of 600 and a report interval of 60. update replaces all four fields at once under
  * the object's lock, which the getters also take. Equality and the hash cover all four fields.
+ * The due checks tell from an elapsed time whether a roll or a report should happen now. They
+ * use the default interval when the stored one is zero or negative; the getters still return the
+ * stored value.
  */
 package app.tab.cache;
 
@@ -13,6 +16,14 @@
      * Always null; reset uses it, so a new or reset instance holds no control data.
      */
     public static final ControlData defaultData = null;
+    /**
+     * Roll interval set by reset, and used by isRollDue when the stored one is not positive.
+     */
+    public static final int defaultRollInterval = 600;
+    /**
+     * Report interval set by reset, and used by isReportDue when the stored one is not positive.
+     */
+    public static final int defaultReportInterval = 60;
     public boolean enableReport;
     public ControlData data;
     public int rollInterval;
@@ -23,7 +34,7 @@
     }
 
     public void reset() {
-        this.update(defaultData, false, 600, 60);
+        this.update(defaultData, false, defaultRollInterval, defaultReportInterval);
     }
 
     public synchronized ControlData getData() {
@@ -40,6 +51,30 @@
 
     public synchronized boolean isEnableReport() {
         return this.enableReport;
+    }
+
+    /**
+     * Tells whether a roll is due when the given time has passed since the last one. The elapsed
+     * time is in the same unit as the roll interval; a negative one is never due.
+     */
+    public synchronized boolean isRollDue(long elapsed) {
+        return isDue(elapsed, this.rollInterval, defaultRollInterval);
+    }
+
+    /**
+     * Tells whether a report is due when the given time has passed since the last one. The elapsed
+     * time is in the same unit as the report interval; a negative one is never due. The switch and
+     * the interval are read under one lock, so both come from the same update. While reporting is
+     * off, no report is due.
+     */
+    public synchronized boolean isReportDue(long elapsed) {
+        return this.enableReport && isDue(elapsed, this.reportInterval, defaultReportInterval);
+    }
+
+    private static boolean isDue(long elapsed, int interval, int defaultInterval) {
+        // An interval of zero or less would make every check due, so the default stands in.
+        int effectiveInterval = interval > 0 ? interval : defaultInterval;
+        return elapsed >= effectiveInterval;
     }
 
     @Override
